The results screen shows the score, percentage, medal and how the round compares with the player's best. But there is no way to pass any of that on. Players who want to show a friend how they did have to take a screenshot.

The screen should offer a share action in the action bar, and a long press on the score card should do the same. Either one opens the system share sheet with a short plain-text summary: the score, the percentage when it means something, the medal title, the comparison with the personal best, and when the round was played.

Today the results screen is display-only. onCreate reads the score and total from the intent and works out percent. It then reads the previous score and best from the "QuizPrefs" preferences, or from the intent extras when the activity is a language-restart copy. It saves the new round and fills a set of views. The only outgoing actions are the back, done and retry buttons, and the up arrow handled in onOptionsItemSelected. No code path hands the result to another app, so sharing a result is simply missing.

What a share message needs is mostly computed in onCreate as locals. The medal title is picked in the switch over ScoreRating.rate and only pushed into medalTitle. The best from before this round lives in the local bestBeforeThisRound. The time of play is the local currentTime. The score, totalQuestions and percent are already public fields. To build a message later, when the user taps share, I keep the three missing values in fields. That means bestBeforeRound, medalTitleText and playedAt, assigned next to the places where the locals are computed.

I considered recomputing these values in the share path instead. The medal title could come from calling ScoreRating.rate again and repeating the switch, but that duplicates the mapping and risks drift. bestBeforeThisRound cannot be read back from preferences once the editor has been applied in a round that set a new best, because preferences then hold the new best. The local itself was introduced because previousBest may be raised below. The play time would also differ if formatted again at share time. Keeping them as fields is the simplest correct choice.

I also considered reading the texts back out of the views, such as medalTitle.getText() and previousText. That couples the share text to display formatting, like the "Previous: " prefix and the line break. It would also break if the views are ever localised differently from the share text. Fields are cleaner.

For the entry point, the file has no share button in the layout, and I do not want to depend on a new view id in a layout file. The action bar already exists; onCreate calls getSupportActionBar() and colours it. So I add an onCreateOptionsMenu that calls super first, so whatever BaseActivity puts there probably stays. It then adds one item with the platform share icon, android.R.drawable.ic_menu_share, shown if there is room. The item id is a constant built from Menu.FIRST. onOptionsItemSelected gains a branch for that id before the existing home branch. The home branch and the fallthrough to super stay exactly as they are.

As a second, discoverable entry point, a long press on scoreCard triggers the same share. I register it right after the retry button listener. The card is already a field, and a long press does not conflict with any click handling on it in this file. Both entry points call a single shareResult method, which builds an ACTION_SEND intent of type text/plain with a subject and the text. It starts it through Intent.createChooser. The chooser lets the user pick each time and copes with a device that has no matching app, so no resolve check is needed.

The text itself is built in a separate buildShareText method that returns a String. That keeps it testable under Robolectric without having to intercept the started chooser intent. The shape is: "My quiz result: " plus score/total, then the percentage in parentheses, then the medal title on its own line. Next comes a line about the best, then "Played on " with the stored time.

The percentage needs care. percent is computed as (int) ((float) score / totalQuestions * 100), and the comment there already spells out the total-of-0 behaviour. 0/0 gives NaN, which casts to 0, and a non-zero score over 0 gives Infinity, which casts to Integer.MAX_VALUE. Sharing "(2147483647%)" would be embarrassing, so the percentage is appended only when totalQuestions > 0. A score above the total still yields a percentage above 100. That is what the screen shows too, and I leave it consistent with the screen rather than inventing a clamp.

The best-score line mirrors the on-screen improvement logic, which compares score with bestBeforeThisRound. When the difference is positive, the text says "New personal best, up N points!". Otherwise it states the best from before the round. In that case the best was not raised, so it is also the current best. On a first run with no stored best, bestBeforeRound is 0, so any positive score reads as a new best up by the full score. That matches the "Improved by" text the screen itself shows, so the two stay in agreement.

Take score 7, total 10 and a stored best of 5. Today the user sees 7/10, 70% and "Improved by 2 points!", and can do nothing with it. With the change, the share text reads "My quiz result: 7/10 (70%)", then the medal title chosen by ScoreRating for that score, then "New personal best, up 2 points!", then "Played on" with the formatted time. Now take score 0, total 0 and a stored best of 4. The text is "My quiz result: 0/0" with no percentage, then the medal title, then "Personal best: 4" and the play time.

The language restart path needs a thought. changeLanguage restarts the activity with the same intent, and onCreate runs again on the copy. The copy sees the saved extras, so savedAlready is true and bestBeforeThisRound comes from the "previous_best_score" extra. The field is therefore assigned the same value as in the first instance. playedAt is reformatted on the restart, which can move by the seconds the restart takes, but the format only shows minutes. The medal title is recomputed from the same score and total. Nothing stored changes: no new preference keys, no new intent extras, and the existing editor writes are untouched.

medalTitleText and playedAt are only assigned inside onCreate, so in principle they could be null. The share path only runs after onCreate finishes, from the menu or a long press, so in practice they are set. I still check for null before appending them, so buildShareText called directly in a test on a half-built activity does not print "null". bestBeforeRound is an int and defaults to 0.

The change needs one new import, android.view.Menu. MenuItem is already imported. The new public methods are final, as the other instance methods in this class are. I am relying on BaseActivity probably not declaring onCreateOptionsMenu final; that still has to be checked when this compiles. The existing uses keep working. The tests that build the activity through Robolectric setup will now also create the options menu, which only adds one item. onLanguageConfirmed, getScoreColor, the visibility and progress assertions and the ad-loader checks are all untouched.

A test should pin the text for the 7/10 round with a stored best of 5. It should contain "7/10 (70%)" and "up 2 points". A test with a total of 0 should assert that no "%" appears. The options menu should contain an item with id MENU_SHARE. Clicking it through Robolectric's menu item shadow should start a chooser whose wrapped intent is ACTION_SEND, with the same text as buildShareText. A long click on scoreCard should start the same chooser.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +116,12 @@
     public TextView medalTitle;
     public FrameLayout resultContainer;
     public static final int DEFAULT_SCORE = 0;
+    // Menu id of the share action. Menu.FIRST keeps it clear of the platform's own ids.
+    public static final int MENU_SHARE = Menu.FIRST + 1;
+    // Kept from onCreate so the result can be shared later
+    public int bestBeforeRound;
+    public String medalTitleText;
+    public String playedAt;
 @Override
 public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -205,6 +212,7 @@
     // This holds the best from before this round, because previousBest may be raised below.
     // Without it, a new best would always show as "Same as previous best".
     int bestBeforeThisRound = previousBest;
+    bestBeforeRound = bestBeforeThisRound;
     intent.putExtra("last_score", previousScore).putExtra("last_score_time", previousScoreTime)
             .putExtra("previous_best_score", bestBeforeThisRound);
     // Current score and time
@@ -213,6 +221,7 @@
     // as stored.
     String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm",
             Locale.getDefault()).format(new Date());
+    playedAt = currentTime;
 
     // Save last score
     editor.putString("last_score", currentScoreText);
@@ -280,6 +289,12 @@
 
     // Retry goes back to the screen that opened this one
     retryButton.setOnClickListener(v -> finish());
+
+    // A long press on the score card shares the result, like the share action in the action bar
+    scoreCard.setOnLongClickListener(v -> {
+        shareResult();
+        return true;
+    });
 
     // Animate badge
     ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(scoreBadge, "scaleX", 0f, 1.2f, 1f);
@@ -350,6 +365,7 @@
     // Update the views with the new content
     resultIcon.setImageResource(iconRes);
     medalTitle.setText(title);
+    medalTitleText = title;
     // This replaces the motivation text set earlier, so messageText ends up showing the medal
     // message.
     messageText.setText(message);
@@ -442,8 +458,22 @@
 
         }
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // Up navigation just closes this screen. It does not rebuild a parent.
@@ -461,6 +491,44 @@
         if (adHelper != null) {
             adHelper.destroy();
         }
+    }
+
+    /**
+     * Builds the plain text that is handed to other apps when the result is shared.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder("My quiz result: ")
+                .append(score).append("/").append(totalQuestions);
+        // With a total of 0, percent is 0 or Integer.MAX_VALUE (see onCreate), so it is left out.
+        if (totalQuestions > 0) {
+            text.append(" (").append(percent).append("%)");
+        }
+        if (medalTitleText != null) {
+            text.append("\n").append(medalTitleText);
+        }
+        // Same comparison as the improvement text on screen
+        int improvement = score - bestBeforeRound;
+        if (improvement > 0) {
+            text.append("\nNew personal best, up ").append(improvement).append(" points!");
+        } else {
+            text.append("\nPersonal best: ").append(bestBeforeRound);
+        }
+        if (playedAt != null) {
+            text.append("\nPlayed on ").append(playedAt);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the result summary.
+     */
+    public final void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "My quiz result");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the app each time and copes with none being installed.
+        startActivity(Intent.createChooser(share, "Share result"));
     }
 
     // Helper method to get color based on score
